The position id is turned into bytes, and back into text, with whatever charset the JVM happens to default to. When the switch uses a different charset, ids containing anything beyond plain ASCII are garbled on decoding and sent as the wrong bytes, and the result varies from host to host.

Let callers choose the charset per element, and see which one is in use. The choice should also work on an element that has already been decoded, since messages often hand elements over in that state. Callers who choose nothing must get exactly today's behaviour.

The element's single job is to carry a text value as bytes, and both conversions leave the charset to the runtime. encodeValue calls positionId.getBytes() and decodeValue calls new String(strBytes), neither with an argument. The comment above the encoding call says as much. The two directions therefore agree with each other inside one JVM, but nothing ties them to what the peer on the link uses, and a caller has no means of saying so.

A concrete case shows the effect. Take value bytes 31 32 e4 from a peer that writes ISO-8859-1, on a host whose default is UTF-8. Today new String(strBytes) treats e4 as the start of a broken sequence and positionId becomes "12" followed by the replacement character, so the original letter is lost. With ISO-8859-1 chosen, the same bytes give "12ä". In the other direction, "12ä" currently leaves that host as 31 32 c3 a4, four bytes. With the choice made it leaves as 31 32 e4, three bytes. A plain id such as "1234" comes out the same under both charsets, which is why the weakness is easy to overlook.

Hard-coding one charset would be shorter, but I have no basis in this code for claiming which one the peer expects, and it would silently change the bytes for every existing user on a host with another default. An option on the element, starting at Charset.defaultCharset(), leaves existing callers alone: getBytes() and new String(byte[]) without an argument use that same default. I take a Charset object rather than a name, so that no checked exception for an unknown encoding has to be handled inside the codec methods.

A bare setter is not enough for the receiving side, though. ElementFactory creates this element with the no-argument constructor, and ReleaseAcquireResp calls decodeAt on its elements itself. Application code therefore probably first meets the element when it is already decoded, too late to influence the conversion. Recovering the bytes from positionId at that point does not work either, because the replacement character no longer says which byte it stood for.

So I keep the value bytes from decodeValue in a field, rawValue, and let setCharset build positionId from them again. strBytes is already a fresh array filled by the copy loop and nobody else holds it, so keeping the reference needs no further copy. In the example, an element decoded to the garbled text yields "12ä" as soon as ISO-8859-1 is set. Decoding again with the charset already in place uses it directly, so the order of the two calls does not matter.

The retained bytes must not outlive the value they belong to. If someone decodes an element, then calls setPositionId("77"), then picks a charset, the old bytes would otherwise overwrite "77". setPositionId therefore clears rawValue, and setCharset leaves the text alone when there are no bytes to read. In that situation only the encoding is affected, which is what a sender wants. An empty decoded value is harmless: a zero-length array gives an empty string in any charset.

For null I let setCharset go back to the platform default. That gives a simple way to undo a choice, and it keeps the charset field non-null, so neither conversion needs a check of its own. getCharset reports the effective charset, also when none was chosen. The existing requirement that positionId be non-null while present is true still holds, so that part of the comment in encodeValue stays, while the part about the default charset has to be reworded.

Tests should pin down four things. An untouched element must encode and decode just as getBytes() and new String(byte[]) do. The 31 32 e4 value must read as "12ä" whether ISO-8859-1 is set before or after decoding, and must encode back to the same three bytes. Text given to setPositionId after a decode must survive a later setCharset. Finally, setCharset(null) must bring getCharset back to Charset.defaultCharset().

@@ -6,6 +6,8 @@
  */
 package de.dalnenor.cti.meridianlink.message;
 
+import java.nio.charset.Charset;
+
 public class PositionIdElement implements MessageConstants, TlvElement {
 
    //
@@ -18,6 +20,12 @@
 
    private boolean present = true;
 
+   // Charset of the value bytes; the platform default unless setCharset chooses another.
+   private Charset charset = Charset.defaultCharset();
+
+   // Value bytes of the last decode, or null if the position id was set as text.
+   private byte[] rawValue = null;
+
 
    //
    //	Get/Set Methods
@@ -26,12 +34,37 @@
    public void setPositionId(String positionId)
    {
       this.positionId = positionId;
+      rawValue = null;
       present = true;
    }
 
    public String getPositionId()
    {
       return positionId;
+   }
+
+   /**
+    *	Choose the charset that turns the position id into bytes and back.
+    *	A decoded element reads its value bytes again, so the charset may
+    *	be set before or after decoding. A position id that was set as text
+    *	keeps its text; only its encoding changes.
+    *
+    *	@param	charset	charset to use, null for the platform default
+    */
+   public void setCharset(Charset charset)
+   {
+      this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+      if (rawValue != null) {
+         positionId = new String(rawValue, this.charset);
+      }
+   }
+
+   /**
+    *	@return	charset in use, never null
+    */
+   public Charset getCharset()
+   {
+      return charset;
    }
 
    //
@@ -106,9 +139,9 @@
 
       byte[] bytes;
 
-      // Uses the platform default charset, as new String in decodeValue does. positionId must be
-      // non-null while present is true.
-      bytes = positionId.getBytes();
+      // Uses the chosen charset, as new String in decodeValue does. positionId must be non-null
+      // while present is true.
+      bytes = positionId.getBytes(charset);
       out = ByteUtil.concat(new byte[] {
       }, bytes);
       return out;
@@ -128,7 +161,9 @@
       for (int i = 0; i < strLength; i++) {
          strBytes[i] = buffer[pos++];
       }
-      positionId = new String(strBytes);
+      // Kept so that setCharset can read the same bytes again.
+      rawValue = strBytes;
+      positionId = new String(strBytes, charset);
 
       return pos - oldPos;
    }
